Every change to the access rule list, however small, is announced to the table as a complete replacement of the data. After one rule is added or edited, the table forgets which rows the administrator had selected and treats all rows as new. Adding, editing, removing or moving a rule should be reported as a change to the rows concerned, so the selection on other rules survives. The same applies when a list is set that merely leaves out some current rules; any other new list still refreshes everything. Listeners may then receive several events for one call.

The model announces every mutation in the same way. addRule, setRule, removeRule, setRules and both move methods alter the list and then call fireTableDataChanged. To a JTable that event means that nothing it knew about the rows can be trusted, so it drops the selection together with the lead and anchor positions and lays everything out afresh. That is right when a different list is loaded, but wrong when one row out of twenty changes.

The cost shows most clearly with editing. EditIpRuleAction takes the rule at the selected row and puts a second rule in its place through setRule. The list still has the same length and every other rule stays where it is, yet the table comes back with nothing selected. An administrator who corrects a mask and then wants to move that rule has to find and select it again. In an ordered list of access rules, acting repeatedly on one row is probably the normal way of working.

AbstractTableModel already has the vocabulary for this: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. JTable reacts to the first and last by shifting its selection with the rows, and to the middle one by repainting the range. So I need no listener scheme of my own, and the actions that call the model do not have to save and restore a selection. The model is the only place that knows exactly which rows changed, so the precision belongs here.

Three of the methods are direct. addRule appends, so the inserted row is the list size as it was before the append. setRule reports its own index as updated, and removeRule reports its own index as deleted. In each case the list operation still runs first, so a bad index fails in the list as it does today and no event goes out for a change that never happened.

setRules needs more thought, because it serves two purposes. It can load a whole new list, but DeleteRuleAction also uses it: it copies the result of getRules into a list and hands an array back, probably after taking the selected rules out. If setRules kept firing only the broad event, deletion would remain the one ordinary operation that resets the table, even with removeRule made precise.

I therefore have setRules recognise one special case: the incoming array is shorter than the current list, and all its entries are already there in the same order. Such a call is a deletion in substance, and it can be reported as deleted rows. Everything else, including a list of the same length, a longer one or a reordered one, goes through the existing clear, addAll and fireTableDataChanged. A general difference between two arbitrary lists is possible, but it would report a loaded list as a long run of small events for little gain.

The comparison is by object identity, not by equals. EditIpRuleAction replaces a rule even when the new one equals the old one, which suggests that two equal rules may still differ in something the user sees. If I matched by equals, such a replacement inside a shorter list could be mistaken for a kept row, and the model would go on holding the old object. Identity cannot make that mistake. It also suits the delete path, since getRules copies references and the surviving rules come back as the same objects.

Take the rules A, B, C, D, E and a call to setRules with A, C, E. Under the present lines the list is cleared and refilled, one broad event goes out, and a selection on E is lost. Under the new lines the array is recognised as a set of kept rows. The walk starts at the bottom: E matches, D does not, so row 3 is removed and reported; C matches; B does not, so row 1 is removed and reported; A matches. The table has shifted its selection twice, and E is still selected, now at row 2.

Working from the bottom keeps the indexes simple, because removing a lower row never disturbs the numbers of the rows above it that are still to be examined. Neighbouring rows that go together are removed as one range with one event, so passing an empty array to a list of five yields a single deletion of rows 0 to 4. An empty array given to an empty list is not shorter, so it still takes the broad path.

A listener has to find the model in agreement with each event it receives. JTable, and a row sorter if one is attached, may ask for the row count while handling a deletion. That rules out shrinking the whole list first and firing the deletions afterwards. Each range is taken out and announced before the next one is touched. The price is that a listener reading the list during the first event of a scattered deletion sees a state in which the later deletions are still to come.

For the moves I considered one updated event covering the two rows that trade places. It is compact, but it tells the table that the contents changed and the rows stayed, so a selection would remain on the old index and end up on the neighbour. A caller that adds the returned index to the selection, instead of setting it, would then have two rows selected. Reporting a deletion followed by an insertion describes what really happens, and selections on other rows follow their rules.

With four rows, moveUp(3) today takes the last rule out, puts it in at index 2, fires the broad event and returns 2. With the new lines it deletes row 3, inserts row 2 and still returns 2. moveDown(1) likewise deletes row 1, inserts row 2 and returns 2. The two differ only in direction, so they share one private method. Both bounds checks stay as they are, so a move at either end returns the same index and fires nothing. If only the moved row was selected, it ends up unselected, as now, and the caller selects it by the returned index.

That choice means two events for each move, and during the first one the moved rule is briefly absent. A listener that merely marks the list as modified is unaffected, while one that stores the rules on every event would see the short state. I think such a listener is unlikely in this dialog, but it is worth checking who else registers on this model. The class comment also has to change, since it promises a full event from every mutating method.

Tests should register a recording TableModelListener and pin the type and row range for each operation, along with the row count seen inside each event. For setRules they should cover a scattered deletion, a contiguous one, an empty array, the same list again and a reordered list, with the last two still giving the broad event. One case should pass a shorter array holding an equal but distinct rule object and confirm that getRule returns the new object. A JTable on top should confirm that a selected row keeps its rule through an addition, an edit and the removal of a row above it.

@@ -2,8 +2,11 @@
  * A Swing table model that shows an ordered list of IP access rules, one row per rule, with
  * columns for the address mask, the reason and an allowed/denied label. Column headers and the two
  * status labels are looked up once through StringResource with the event context given to the
- * constructor. Every method that changes the list fires a full table-data-changed event, so
- * attached tables redraw all rows. The move methods return the rule's new index so a caller can
+ * constructor. Methods that change single rules fire events for just the rows concerned, so
+ * attached tables keep their selection on the other rows. Only setRules may fire a full
+ * table-data-changed event, namely when the new list is more than the old one with some rules left
+ * out. Each event is fired while the list matches it, so a listener can read the model at any time;
+ * one call can fire several events. The move methods return the rule's new index so a caller can
  * keep the moved row selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -65,12 +68,60 @@
         return (IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]);
     }
 
+    /**
+     * Replaces the whole list. If the given array only leaves out some of the current rules, the
+     * missing rows are reported as deleted and the others stay as they are; any other array is
+     * reported as a full change of the data.
+     */
     public void setRules(IPAccessRule[] rules) {
-        this.rules.clear();
-        // Arrays.asList wraps the caller's array, and addAll copies its elements into the list, so
-        // later writes to that array do not reach the model.
-        this.rules.addAll(Arrays.asList(rules));
-        fireTableDataChanged();
+        if (rules.length < this.rules.size() && isSubsetInOrder(rules)) {
+            removeRowsMissingFrom(rules);
+        } else {
+            this.rules.clear();
+            // Arrays.asList wraps the caller's array, and addAll copies its elements into the list,
+            // so later writes to that array do not reach the model.
+            this.rules.addAll(Arrays.asList(rules));
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether all the given rules are in the list already, in the same order. The rules are
+     * compared by identity, because a different object may show other texts even if it is equal.
+     */
+    private boolean isSubsetInOrder(IPAccessRule[] kept) {
+        int next = 0;
+        for (int row = 0; row < rules.size() && next < kept.length; row++) {
+            if (rules.get(row) == kept[next]) {
+                next++;
+            }
+        }
+        return next == kept.length;
+    }
+
+    /**
+     * Removes every row whose rule is not among the kept ones, which must be a subset of the list in
+     * list order. Adjacent rows are removed together with one event, e.g. keeping A and D of
+     * A, B, C, D fires a single deletion of the rows 1 to 2.
+     */
+    private void removeRowsMissingFrom(IPAccessRule[] kept) {
+        int next = kept.length - 1;
+        int last = rules.size() - 1;
+        // Going from the bottom up, a removal does not shift the rows still to be looked at.
+        while (last >= 0) {
+            if (next >= 0 && rules.get(last) == kept[next]) {
+                next--;
+                last--;
+            } else {
+                int first = last;
+                while (first > 0 && (next < 0 || rules.get(first - 1) != kept[next])) {
+                    first--;
+                }
+                rules.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+                last = first - 1;
+            }
+        }
     }
 
     public IPAccessRule getRule(int index) {
@@ -78,18 +129,22 @@
     }
 
     public void addRule(IPAccessRule rule) {
+        // The rule goes to the end, so its row is the size of the list before the call.
+        int row = rules.size();
         rules.add(rule);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public void setRule(int index, IPAccessRule rule) {
         rules.set(index, rule);
-        fireTableDataChanged();
+        // The row stays in place, so a table keeps it selected while showing the new texts.
+        fireTableRowsUpdated(index, index);
     }
 
     public void removeRule(int index) {
         rules.remove(index);
-        fireTableDataChanged();
+        // Tables shift their selection on the rows below up by one.
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsRule(IPAccessRule rule) {
@@ -102,10 +157,7 @@
      */
     public int moveUp(int i) {
         if (i > 0) {
-            int newIndex = i - 1;
-            rules.add(newIndex, rules.remove(i));
-            fireTableDataChanged();
-            return newIndex;
+            return moveRule(i, i - 1);
         } else {
             return i;
         }
@@ -117,13 +169,24 @@
      */
     public int moveDown(int i) {
         if (i < getRowCount() - 1) {
-            int newIndex = i + 1;
-            rules.add(newIndex, rules.remove(i));
-            fireTableDataChanged();
-            return newIndex;
+            return moveRule(i, i + 1);
         } else {
             return i;
         }
+    }
+
+    /**
+     * Moves one rule and returns its new index. The move is reported as a deletion followed by an
+     * insertion, not as an update of both rows, so that a selection on another row follows its rule
+     * instead of staying at the old index. The caller has to select the moved row itself.
+     */
+    private int moveRule(int from, int to) {
+        Object rule = rules.remove(from);
+        // Fired before the rule is put back, so that the row count fits the event.
+        fireTableRowsDeleted(from, from);
+        rules.add(to, rule);
+        fireTableRowsInserted(to, to);
+        return to;
     }
 
     public int getColumnCount() {
